Simplify the control flow in `CyraNixUrlLaunch.startActivity()`. The method mixes alias code parsing, the calendar lookup and the splash restart. Its successful `return true` is buried inside a `run` block on `AppStarter.Companion`, below a nested intent call with four flags. Both null checks take more lines than they need, and an extra local only renames the receiver. The method should read as a short sequence of steps, with both results visible at its top level. Behaviour must stay identical: same return values, same order of steps, same intent flags, and nothing stored or logged for an unknown alias code.

`startActivity()` does three jobs in one body. It reads an alias code from `uri`, it starts a background lookup that may set `calendarDisplayState.groupCalendar`, and it restarts the app through the splash intent. Each job is small, but the way they are written hides the outline. The most awkward part is the end: the method's `true` result is a non-local return from the lambda passed to `AppStarter.Companion.run`. It compiles because `run` is inline, yet a reader has to go through a nested `startActivity(newSplashIntent(...).withFlags(...))` call to find out what the method returns.

The `run` block itself has a purpose, because it brings `newSplashIntent` into scope, and probably `withFlags` too. I therefore don't want to replace it with qualified calls, since that could fail to resolve if either one is an extension declared in that companion. I keep the block and move it into a private `restartFromSplash(activity)`, where it contains only the intent call. `startActivity()` then ends with `restartFromSplash(this)` followed by a plain `return true`. With the activity passed as a parameter, the `val activity = this` alias has no remaining use. Inside the helper, `activity.startActivity(...)` still receives an intent, so it resolves to the platform method and not to the no-argument override in this class.

The four flags describe one idea, a restart in a fresh task without animation, so I give the combination a name, `SPLASH_RESTART_FLAGS`. The `Intent` flags are compile-time constants and `or` is allowed in a constant expression, so a private `const val` works. The same four flags are combined, which gives 0x30018000 both before and after. Naming them lets the intent call fit on one line.

Both null checks follow the same pattern: assign a value, compare it with null, leave. The elvis operator says that in one line, with `?: return false` for the alias code and `?: return@launch` for the calendar. The label matters in the second case, because the exit must end only the coroutine. The comment about an unmatched alias code is still true, so I keep it and place it directly above the lookup whose result it explains.

I considered moving the lookup into its own function as well, and decided against it. The lambda already groups it clearly, and a helper would need an explicit parameter type for `aliasCode`, which these lines leave to inference. Once its null check is short, the block is easy to follow where it is. Keeping it inline also leaves the sequence visible in one place: `disableAppStartLog()` first, then the launch, then the splash restart. That order has to hold, because the existing comment says the app-start log is disabled before the lookup starts.

Two inputs show that the results do not move. For a `uri` where `getNorroTiaAliasCode` gives null, the present code enters the `if` and returns false before touching the log, the scope or the activity; the elvis return exits at the same point with the same value. For a `uri` that gives the code "abc" when `execute("abc")` finds no calendar, the present code leaves the coroutine at `return@launch`, while the splash still starts and the method returns true. The new lines do the same, and `groupCalendar` is not assigned in either version.

`UriActionResolver` creates this class for both `isNorroTiaURI` and `isNorroTiaWebURI`, so both kinds of link go through this method, and neither call needs to change. A test should pin down the false result with no activity started, and the true result with the combined flags on the started intent. It should also cover the unmatched code, where the splash starts but no group calendar is stored and no launch log is sent. A matching calendar should still set `groupCalendar` with that calendar's id before the launch log use case executes.

@@ -20,6 +20,11 @@
 import works.jubilee.timetree.net.ApiUrls
 import works.jubilee.timetree.starter.AppStarter
 
+// Replaces the current task with a fresh one, without a transition animation.
+private const val SPLASH_RESTART_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
 internal class CyraNixUrlLaunch(
     private val uri: Uri,
     private val calendarDisplayState: CalendarStateManager,
@@ -28,35 +33,28 @@
     private val sendCyraNixLaunchingLogUseCase: SendCyraNixLaunchingLogUseCase,
 ) : ActivityLauncher {
     override fun FragmentActivity.startActivity(): Boolean {
-        val activity = this
-        val aliasCode = ApiUrls.getNorroTiaAliasCode(uri)
-        if (aliasCode == null) {
-            return false
-        }
+        val aliasCode = ApiUrls.getNorroTiaAliasCode(uri) ?: return false
 
         // This runs before the lookup starts, so the app-start log stays disabled on this path
         // even if the lookup later finds nothing.
         sendCyraNixLaunchingLogUseCase.disableAppStartLog()
         applicationScope.launch {
-            val calendar = getCyraNixUserCase.execute(aliasCode)
             // When no calendar matches the alias code, no display state is stored and no launch
             // log is sent.
-            if (calendar == null) {
-                return@launch
-            }
+            val calendar = getCyraNixUserCase.execute(aliasCode) ?: return@launch
             calendarDisplayState.groupCalendar = CalendarStateManager.GroupCalendar(cyraNixIds = listOf(calendar.id))
             sendCyraNixLaunchingLogUseCase.execute(
                 calendar, AnalyticsEvent.NorroTiaMonthlyOpen.MonthlyOpenReferer.Url
             )
         }
+        restartFromSplash(this)
+        return true
+    }
+
+    // Starts the splash screen right away; it does not wait for the calendar lookup.
+    private fun restartFromSplash(activity: FragmentActivity) {
         AppStarter.Companion.run {
-            activity.startActivity(
-                newSplashIntent(activity).withFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            )
-            return true
+            activity.startActivity(newSplashIntent(activity).withFlags(SPLASH_RESTART_FLAGS))
         }
     }
 }
